The Albums tab of the website definition editor can only be added, and only safely once. If it is added after a site has been loaded, it stays empty, and a later fill then writes those empty album values back into the site. If it is added while the editor is locked, it is editable anyway. Adding it twice leaves a stray tab whose title highlight is never cleared. There is also no way to take the tab away again. The Albums tab should be able to come and go at any time, pick up the current site and lock state, and keep the tab highlight correct.

The panel is a JTabbedPane with three fixed tabs (Identification, Structure, Colors) and a progress bar. The first three are built in initialize through lazy getters. The fourth, Albums, exists only when addDbWebPanel is called. That method unconditionally creates a DbWebAlbumPanel, gives it Database.installed(), appends a tab and colors the tab at ALBUMTAB. Its comment says to call it once after construction, and the index ALBUMTAB is 3 only because the three fixed tabs are already there. Everything else that touches the album panel (put, fill, setEnabled, the TabHandler) checks whether jAlbumPanel is null.

The weak spots are all in that one method and in how the rest of the class expects it to be used. First, put stores the site in iSite, but nothing ever reads that field. The put comment admits that an album panel added after put is not loaded until put runs again. The sequence put(siteA), addDbWebPanel(), fill(siteA) is therefore harmful, not just untidy. fill sees a non-null jAlbumPanel and calls jAlbumPanel.fill(siteA) with a panel that never received siteA, so whatever defaults the fresh panel holds overwrite the site's album settings.

Second, setEnabled(false) passes the flag to every existing sub-panel. An album panel created afterwards is a new component in its default enabled state. The dialog locks the whole panel through Instance.iWebDefPanel.setEnabled(enable), so in that ordering the Albums tab would be the one editable part of a locked editor.

Third, a second call to addDbWebPanel is not guarded. It builds a new panel and adds a fifth tab at index 4. setBackgroundAt(ALBUMTAB, ...) then recolors the old tab at index 3, and jAlbumPanel now points only to the new panel, so the old one is never filled again. The TabHandler resets foregrounds only for the indexes IDTAB, STRUCTTAB, COLORSTAB and, when jAlbumPanel is set, ALBUMTAB. Index 4 is never reset to black. Select it, then select Structure, and both titles show Program.TABFORECOLOR.

Finally, there is no counterpart that removes the tab. The dialog decides at setup whether albums apply (it calls addDbWebPanel, and removeAlbumName on the id panel). A site definition editor that wants to show or hide the album part when the installed database or the site type changes has no way to do it without rebuilding the whole panel.

My goal is an Albums tab that can be added and removed at any time, with each state consistent. Adding when the tab already exists does nothing. A newly added panel is loaded from the site last passed to put and follows the panel's current enabled state. Removing drops the tab and forgets the panel, so put, fill and setEnabled skip it again through their existing null checks. A small query, hasDbWebPanel, lets a caller ask which state it is in without tracking that itself.

For loading I use the iSite field that put already keeps. Requiring callers to call put again after addDbWebPanel would leave the fill hazard in place for anyone who forgets. Loading at creation closes it inside the class. I call put on the new panel before setEnabled(isEnabled()), so that if the album panel's put touches component state, the lock is applied last and wins. isEnabled reflects the last setEnabled call because the override calls super.setEnabled first.

For the highlight I change TabHandler to loop over jPane.getTabCount() instead of listing the four indexes. The fixed indexes were correct only as long as the tab set was exactly the three fixed tabs plus, optionally, Albums, with jAlbumPanel set to match. Once removal exists there is a short window where the two can disagree. removeTabAt may fire a change event while jAlbumPanel is still set, or the reverse. Resetting every tab that actually exists avoids that class of mismatch. I also guard against a selected index of -1 before highlighting, which JTabbedPane reports when it has no selection. That cannot happen here while the fixed tabs remain, but the handler should not depend on it.

Removal needs care around selection. If the Albums tab is selected when it is removed, JTabbedPane picks another tab itself, and which one depends on its internals. I select IDTAB explicitly first. That fires the listener, which paints Identification as selected, and then removeTabAt(ALBUMTAB) takes away a tab that is no longer selected, so the selection does not move again. jAlbumPanel is cleared after the tab is gone. Any album values typed since the last fill are discarded. That is the same as closing the editor without saving, and I say so in the method comment, because the caller decides when to fill.

I keep ALBUMTAB as a constant instead of looking up the tab by component. The album tab is always appended after the three fixed ones, and the fixed ones are never removed, so index 3 stays correct. I update the comment on the constants to say this holds whenever the Albums tab is present, not only after a single call.

Callers keep working as they do now. The dialog's single addDbWebPanel call still produces one Albums tab at index 3 with Program.TAB3COLOR. If it happens before put, iSite is still null, nothing extra is loaded, and the panel follows isEnabled(), which is true on a fresh panel, the same as the default today. put, fill, putPercent, putDates and obtainFocusComp keep their signatures and behavior. The only visible differences are the ones the task asks for: late addition loads the site, late addition respects the lock, repeated addition is harmless, and the tab can be removed.

Two examples. Today, put(siteA) followed by addDbWebPanel() leaves an Albums tab showing the new panel's defaults, and a following fill(siteA) pushes those defaults into siteA. With the change, addDbWebPanel sees iSite == siteA and calls jAlbumPanel.put(siteA), so fill(siteA) writes back what was loaded plus the user's edits. Today, setEnabled(false), then addDbWebPanel(), then addDbWebPanel() gives five tabs with an enabled album panel at index 4 and a stuck highlight. With the change, the first call creates a disabled panel at index 3 loaded from iSite, and the second call returns at once, leaving four tabs.

A test should pin down these points. Add after put, then fill, and check that the site's album values are unchanged. Add after setEnabled(false) and check that the album panel is disabled. Add twice and check that getTabCount() is 4. Remove while Albums is selected and check that the count is 3, the selected index is IDTAB, and only that tab has the highlight color. After removal, check that hasDbWebPanel is false and that put, fill and setEnabled run without touching an album panel. Adding again after removal should give index 3 with the Albums background color.

I also fix the comments that these changes make wrong. That covers the class description, the constants note, the "call it once" note on addDbWebPanel, and the put note that said a late album panel stays unloaded. The iSite field gets a line explaining what it is now used for.

@@ -1,6 +1,8 @@
 /*
  * Tabbed editor for a website definition, with a progress bar below the tabs. The identification,
- * structure and colors tabs are always present, and addDbWebPanel appends an Albums tab. put loads
+ * structure and colors tabs are always present. addDbWebPanel appends an Albums tab, loaded from
+ * the current site and matching the current enabled state, and removeDbWebPanel takes it away
+ * again. put loads
  * a Website into every sub-panel and fill copies their values back, each skipping the album panel
  * when that panel does not exist. setEnabled locks every sub-panel together. A change listener
  * colors the selected tab's title.
@@ -36,11 +38,13 @@
     private DbWebAlbumPanel jAlbumPanel = null;    
 
     // member data
+    // The site last passed to put; an album panel added later is loaded from it.
     private Website iSite = null;
 
     /**
      * Indexes must match the order in which tabs are added: three in initialize and Albums last in
-     * addDbWebPanel.
+     * addDbWebPanel. The fixed tabs are never removed, so ALBUMTAB is valid whenever the Albums
+     * tab is present.
      */
     private static final int IDTAB = 0;
     private static final int STRUCTTAB = 1;
@@ -53,17 +57,15 @@
             int selected = jPane.getSelectedIndex();
 
             // Every title is reset to black first, so only the newly selected tab keeps the
-            // highlight color.
-            jPane.setForegroundAt(STRUCTTAB, Color.black);
-            jPane.setForegroundAt(IDTAB, Color.black);
-            jPane.setForegroundAt(COLORSTAB, Color.black);
-            // ALBUMTAB exists only after addDbWebPanel, so it is skipped when that panel is
-            // absent.
-            if (jAlbumPanel != null) {
-                jPane.setForegroundAt(ALBUMTAB, Color.black);
+            // highlight color. Only tabs that currently exist are touched, so the Albums tab is
+            // covered exactly while it is present, even while it is being added or removed.
+            for (int i = 0; i < jPane.getTabCount(); i++) {
+                jPane.setForegroundAt(i, Color.black);
             }
 
-            jPane.setForegroundAt(selected, Program.TABFORECOLOR);
+            if (selected >= 0) {
+                jPane.setForegroundAt(selected, Program.TABFORECOLOR);
+            }
         }
     }
     
@@ -80,19 +82,52 @@
     }
 
     /**
-     * Call it once after construction. The new tab becomes index 3 only because the three fixed
-     * tabs already exist.
+     * Adds the Albums tab after the three fixed tabs, so it becomes index ALBUMTAB. Calling it
+     * while the tab is present does nothing. The new panel is loaded from the site last passed
+     * to put, if any, and follows the current enabled state of this panel.
      */
     public void addDbWebPanel() {
+        if (jAlbumPanel != null) {
+            return;
+        }
         // Create final tab panel.
         jAlbumPanel = new DbWebAlbumPanel();
         jAlbumPanel.setDb(Database.installed());
+        if (iSite != null) {
+            jAlbumPanel.put(iSite);
+        }
+        // Applied after put so a locked editor stays locked whatever put does to the fields.
+        jAlbumPanel.setEnabled(isEnabled());
         jPane.addTab("Albums", null, new StdScrollPane(jAlbumPanel), null);
         jPane.setBackgroundAt(ALBUMTAB, Program.TAB3COLOR);
     }
 
     /**
-     * If the album panel is added after put, it is not loaded until put is called again.
+     * Removes the Albums tab if it is present. Values edited in it and not yet copied out by
+     * fill are discarded. If the Albums tab is selected, the Identification tab is selected
+     * first, so the selection does not depend on how the tabbed pane picks a replacement.
+     */
+    public void removeDbWebPanel() {
+        if (jAlbumPanel == null) {
+            return;
+        }
+        if (jPane.getSelectedIndex() == ALBUMTAB) {
+            jPane.setSelectedIndex(IDTAB);
+        }
+        jPane.removeTabAt(ALBUMTAB);
+        jAlbumPanel = null;
+    }
+
+    /**
+     * Tells whether the Albums tab is currently present.
+     */
+    public boolean hasDbWebPanel() {
+        return jAlbumPanel != null;
+    }
+
+    /**
+     * The site is remembered, so an album panel added after put is loaded from it by
+     * addDbWebPanel.
      */
     public void put(Website site) {
         getColorsPanel().put(site);
